LookUp always clamps: any input below the first breakpoint returns the first table value, and any input above the last breakpoint returns the last one. That is wrong for models where the table is a sample of a trend that continues past its ends, such as a sensor characteristic or a growing rate. Add an opt-in setting that makes inputs strictly beyond either end follow the slope of the nearest outer segment. Clamping must stay the default, so existing models and tests keep their current results.

At present `execute` has two out-of-range branches for each numeric type. In the Integer path, `in1 <= breakpoints[0]` yields `table[0]` and `!(in1 < breakpoints[length-1])` yields `table[length-1]`. The Double path does the same with `<=` and `>=`. Only values strictly inside the breakpoint range reach the loop that interpolates. Nothing in the class can change this, so a caller who wants the curve to continue has to widen the breakpoint table by hand and guess a large enough end point.

I want a boolean field that defaults to false, plus a setter next to `setTable` and `setBreakpoints`, following the configuration style the class already uses. Passing a flag through `setInputs` does not fit, because that map holds per-step signals, not parameters. A constructor argument would break the existing `new LookUp<>()` calls. With the default left at false, every current caller gets exactly what it gets today.

When the flag is set, I extrapolate from the outermost segment on each side. On the low side that is segment 0–1, anchored at `breakpoints[0]`/`table[0]`. On the high side it is segment `length-2`–`length-1`, anchored at the last pair. I compute the slope exactly as the interior loop does, so the Integer path keeps its truncated `steps` and the Double path goes through `Calculation.round5`. An extrapolated value therefore behaves like an interpolated one from the same segment. Computing an exact slope just for the ends would make the curve change slope at the boundary.

Extrapolation applies only to inputs strictly beyond the ends. An input exactly on `breakpoints[0]` or on the last breakpoint still returns the table entry itself, unrounded, as it does now. This avoids sending an exact end value through `round5` for doubles. The existing `<=` and `>=` branches stay as the outer conditions. Inside each one I add a strict comparison to the extrapolation test.

There are two degenerate cases. If the table has only one entry, no segment exists, so I require `length > 1`. If the two outer breakpoints are equal, the Integer path would divide by zero and the Double path would produce an infinite or NaN slope. In both cases I fall back to clamping. The check is a plain inequality of the two breakpoint values, so the existing division never sees a zero.

Here are examples with breakpoints {0, 4, 8} and table {0, 10, 30} as Integers. An input of 10 returns 30 today. With the setting on, the last segment has diff 4 and steps 20/4 = 5, so the result is 30 + (10 − 8)·5 = 40. An input of −2 returns 0 today. With the setting on, the first segment has steps 10/4 = 2 after truncation, giving 0 + (−2)·2 = −4. For Doubles with breakpoints {0.0, 4.0} and table {0.0, 10.0}, an input of 6.0 moves from 10.0 to 15.0, and −1.0 moves from 0.0 to −2.5. The existing 3.0 → 7.5 interior case does not go through these branches, so it does not change.

The step counter `t` needs no change. Both out-of-range branches already fall through to the `this.t++` at the end of `execute`, and the new code only assigns `out1` inside those branches. The header comment currently says inputs at or beyond either end clamp. That is now true only by default, so I reword it to mention the option and the truncated slope for integers.

Tests should pin down both settings on the same data. Without the option, inputs below and above the range must still clamp. With it, 10 must give 40 and −2 must give −4 for Integers, and 6.0 must give 15.0 for Doubles. Exact end inputs must still return the table entries. A table whose first two breakpoints are equal must clamp rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Maps an input to an output by piecewise-linear interpolation over a breakpoint array and a
- * matching value table. Inputs at or beyond either end clamp to the first or last table entry.
+ * matching value table. Inputs at or beyond either end clamp to the first or last table entry,
+ * unless extrapolation is enabled: then inputs strictly beyond an end follow the slope of the
+ * outermost segment on that side (truncated for integers, like the interior interpolation).
  * Both arrays must be set before execute, and each step runs setInputs, then execute, then
  * getOutputs.
  */
@@ -24,6 +26,13 @@
   private T[] table;
   private T[] breakpoints;
   private int t = 0;
+  private boolean extrapolate = false;
+  
+  public void setExtrapolate(boolean extrapolate) {
+    
+    this.extrapolate = extrapolate;
+    
+  }
   
   public void setTable(T[] table) {
     
@@ -66,9 +75,25 @@
       Integer diff = breakpoints[length-1].intValue() - breakpoints[0].intValue();
       //out of range
       if(in1.intValue() <= breakpoints[0].intValue()) {
-        out1 = table[0];
+        if(extrapolate && length > 1 && in1.intValue() < breakpoints[0].intValue()
+            && breakpoints[1].intValue() != breakpoints[0].intValue()) {
+          diff = breakpoints[1].intValue() - breakpoints[0].intValue();
+          Integer steps = (table[1].intValue() - table[0].intValue()) / diff;
+          Integer outTemp = table[0].intValue() + ((in1.intValue() - breakpoints[0].intValue()) * steps.intValue());
+          out1 = (T) outTemp;
+        } else {
+          out1 = table[0];
+        }
       } else if(!(in1.intValue() < breakpoints[length-1].intValue())) {
-        out1 = table[length-1];
+        if(extrapolate && length > 1 && in1.intValue() > breakpoints[length-1].intValue()
+            && breakpoints[length-1].intValue() != breakpoints[length-2].intValue()) {
+          diff = breakpoints[length-1].intValue() - breakpoints[length-2].intValue();
+          Integer steps = (table[length-1].intValue() - table[length-2].intValue()) / diff;
+          Integer outTemp = table[length-1].intValue() + ((in1.intValue() - breakpoints[length-1].intValue()) * steps.intValue());
+          out1 = (T) outTemp;
+        } else {
+          out1 = table[length-1];
+        }
       //value of in1 includes in breakpoints-range
       } else {
         // The search takes the first segment whose upper breakpoint reaches in1, which requires
@@ -100,9 +125,25 @@
       Double diff = breakpoints[length-1].doubleValue() - breakpoints[0].doubleValue();
       
       if(in1.doubleValue() <= breakpoints[0].doubleValue()) {
-        out1 = table[0];
+        if(extrapolate && length > 1 && in1.doubleValue() < breakpoints[0].doubleValue()
+            && breakpoints[1].doubleValue() != breakpoints[0].doubleValue()) {
+          diff = breakpoints[1].doubleValue() - breakpoints[0].doubleValue();
+          Double steps = (table[1].doubleValue() - table[0].doubleValue()) / diff;
+          Double outTemp = table[0].doubleValue() + ((in1.doubleValue() - breakpoints[0].doubleValue()) * steps);
+          out1 = (T) Calculation.round5(outTemp);
+        } else {
+          out1 = table[0];
+        }
       } else if(in1.doubleValue() >= breakpoints[length-1].doubleValue()) {
-        out1 = table[length-1];
+        if(extrapolate && length > 1 && in1.doubleValue() > breakpoints[length-1].doubleValue()
+            && breakpoints[length-1].doubleValue() != breakpoints[length-2].doubleValue()) {
+          diff = breakpoints[length-1].doubleValue() - breakpoints[length-2].doubleValue();
+          Double steps = (table[length-1].doubleValue() - table[length-2].doubleValue()) / diff;
+          Double outTemp = table[length-1].doubleValue() + ((in1.doubleValue() - breakpoints[length-1].doubleValue()) * steps);
+          out1 = (T) Calculation.round5(outTemp);
+        } else {
+          out1 = table[length-1];
+        }
       } else {
         for(int i=1; i <= length-1; i++) {
           if(in1.doubleValue() <= breakpoints[i].doubleValue()) {
